A communication object keeps its linked group addresses as a list, and the order matters: the first group is the one the object sends to, the rest are only listened to. Today the object offers no way to ask which group is the sending one, nor to change it. Making another linked group the sending one means unlinking and relinking groups one by one. Callers need to read the sending group and the listening groups directly, and to reorder linked groups in place, without touching the links on the group side.

The object stores its links in the "addresses" property as a plain list of GroupTreeNode, and getGroups returns that list, or an empty one when nothing is linked. addGroup appends a group only when it is not already there, removeGroup drops one, and clearAddresses empties the list after unlinking the object from each group. Every change builds a fresh ArrayList and stores it with setProperty rather than mutating the stored list. That pattern is worth keeping, because the node probably reacts to property changes, for refresh or undo, and only sees a change when the property is set again.

Since addGroup always appends, the list keeps the order in which groups were linked. For a KNX communication object that order has a meaning: the first address is the one the object transmits on, and the others are addresses it also listens to. The class says nothing about this and offers nothing that reads or changes it. The writers walk the groups to store them, so they probably keep this order, and saved projects already carry it.

To make another group the sending one today, a caller has to call removeGroup on every group before it and then addGroup on each again. That fires one property change per step, leaves the list in a half-reordered state in between, and depends on removeGroup and addGroup only touching this side of the link, which is easy to forget. A single operation that moves a linked group to a given position is the natural fix, with "make this the sending group" as a move to position 0.

I want the reordering to keep the contract the file already has for linking. addGroup's comment says the caller also links the object to the group, so the object never updates the group side on its own when a link is added. If the move operation also linked a group that is not yet linked, it would create a link that exists only on this side. So moving, and making sending, only work on groups that are already linked. For any other group they return false and leave the list untouched. A boolean result is cheaper for a caller like a links editor than an exception, because whether a group is linked is an ordinary question and not a programming error.

The position is a different matter. A position outside the list is a caller's mistake, so it throws IndexOutOfBoundsException with the valid range in the message. The check happens only after the group is known to be linked, so an unlinked group still gets false even with a wild position, and the valid range is never empty at that point. When the group is already where it is asked to be, I skip setProperty entirely, so an idle call fires no change.

For reading, getSendingGroup returns the first group, or null when the object is unlinked. Null fits here because having no sending group is a normal state for a fresh object, and the type is GroupTreeNode, so callers need no cast. getListeningGroups returns every group after the first as an unmodifiable copy. When fewer than two groups are linked it returns Collections.EMPTY_LIST, matching what getGroups does for the empty case.

The copy matters. A subList view would tie the result to a list that the next setProperty replaces anyway, and a caller mutating it would write into the stored property behind setProperty's back. Raw List types stay, as in the rest of the file.

removeGroup needs no new code, but its meaning now has to be written down. When the first group is removed, the next one becomes the sending group simply by shifting up. Its comment says that, and it also says the removal affects this side only, which the current code already does silently. The addGroup comment gains the fact that new groups go after the existing ones, so linking never changes the sending group. The class comment states the ordering rule once, so the new methods have something to refer to.

I considered storing the sending group in its own property instead of relying on list order. That would change what is stored on the node. It would force the readers and writers to handle a second piece of state, and it would open the door to a sending group that is not in the list. Keeping the order as the single source of truth means nothing else in the program has to change, and every existing call to getGroups, addGroup, removeGroup and clearAddresses behaves exactly as before.

Two examples show the change. Take an object linked to A, B and C in that order. Today getGroups gives A, B, C, and the only way to put C first is to remove A and B and add them again, which takes four calls and four property changes. With the new lines, setSendingGroup(C) returns true and leaves the list as C, A, B, with one property change. getSendingGroup then gives C, and getListeningGroups gives A, B. On the original A, B, C, moveGroup(A, 2) gives B, C, A. moveGroup(A, 0) returns true and changes nothing, since A is already first. moveGroup(D, 0) for an unlinked D returns false, and moveGroup(A, 3) throws, because the valid positions are 0 to 2.

Tests should pin down several things. Moving to the front and to the back keeps the relative order of the other groups. An unlinked group gives false and leaves the property unchanged. An out-of-range position throws, while the same call with an unlinked group still returns false. getSendingGroup is null for an unlinked object. getListeningGroups is empty for zero or one group, and modifying it fails. A test should also check that removing the first group makes the second one the sending group. Finally, none of these calls touch the group side, and they need no GroupTreeNode behaviour beyond equality in the list.

@@ -10,7 +10,8 @@
 
 /**
  * KNX communication object of an element: its size, its flags and the group addresses it is
- * linked to.
+ * linked to. The groups are kept in the order they were linked; the first one is the sending
+ * group the object writes to, the others are only listened to.
  */
 public final class CommObjectNode extends ConfigTreeNode {
   private static final String FLAGS = "scrwtu";
@@ -67,6 +68,24 @@
   }
 
   /**
+   * Returns the group the object sends to, which is the first linked group, or null when the
+   * object is not linked.
+   */
+  public GroupTreeNode getSendingGroup() {
+    List groups = getGroups();
+    return groups.isEmpty() ? null : (GroupTreeNode) groups.get(0);
+  }
+
+  /**
+   * Returns the groups the object only listens to, that is every linked group but the first.
+   */
+  public List getListeningGroups() {
+    List groups = getGroups();
+    return groups.size() < 2 ? Collections.EMPTY_LIST
+        : Collections.unmodifiableList(new ArrayList(groups.subList(1, groups.size())));
+  }
+
+  /**
    * Unlinks the object from all its groups, on both sides.
    */
   public void clearAddresses() {
@@ -78,7 +97,8 @@
   }
 
   /**
-   * Links a group; the caller links the object to the group too.
+   * Links a group after the ones already linked, so the sending group stays the same; the
+   * caller links the object to the group too.
    */
   public void addGroup(GroupTreeNode group) {
     if (!getGroups().contains(group)) {
@@ -88,11 +108,44 @@
     }
   }
 
+  /**
+   * Makes an already linked group the sending one by moving it to the front; the other groups
+   * keep their order. Returns false, and changes nothing, when the group is not linked.
+   */
+  public boolean setSendingGroup(GroupTreeNode group) {
+    return moveGroup(group, 0);
+  }
+
+  /**
+   * Unlinks a group on this side only; when it was the sending group, the next linked group
+   * becomes the sending one.
+   */
   public void removeGroup(GroupTreeNode group) {
     List groups = new ArrayList(getGroups());
     if (groups.remove(group)) {
       setProperty("addresses", groups);
     }
+  }
+
+  /**
+   * Moves an already linked group to the given position, from 0; the other groups keep their
+   * order. Returns false, and changes nothing, when the group is not linked.
+   */
+  public boolean moveGroup(GroupTreeNode group, int position) {
+    List groups = new ArrayList(getGroups());
+    int current = groups.indexOf(group);
+    if (current < 0) {
+      return false;
+    }
+    if (position < 0 || position >= groups.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " out of 0.." + (groups.size() - 1));
+    }
+    if (current != position) {
+      groups.remove(current);
+      groups.add(position, group);
+      setProperty("addresses", groups);
+    }
+    return true;
   }
 
   public SizeType getDatapoint() {
